In the training tab, showRequirementDialog mixes two jobs. It works out the wording of the requirement message, with the inserted value in bold, and it also opens the bottom sheet. The position of the value is searched for twice in one long line, and the rules about the placeholder sit in the middle of the dialog code. Please simplify this so that preparing the text is separate from showing the sheet and the position is worked out once. Users must see exactly the same text, bold part and button, and callers must not have to change.

The body of showRequirementDialog does more than its name suggests. It maps the holder to a value, picks one of two string resources, replaces #value in the chosen string, wraps the result in a SpannableString, puts a bold span over the value, and only then builds and shows an IconInfoBottomSheet. Three comment lines about placeholders and indexes stand between choosing the message and opening the sheet. Anyone who only wants to know which sheet opens has to read through span arithmetic first.

The clearest duplication is in the setSpan call. messageText.indexOf(value) appears there twice, once as the start of the span and once as the base for its end. Both searches give the same answer, since nothing changes the text between them, but the reader has to confirm that from a very long line. The end of the span is simply the start plus value.length, and a single local called start says so directly.

I move the text work into a small private function in the companion object, requirementText, which takes the resolved template and the value and returns the finished SpannableString. The companion suits it because the work depends only on those two strings and not on the fragment's state. The dialog method keeps everything that does need the fragment: reading resources and using childFragmentManager. The header comment says that showRequirementDialog needs an attached fragment, so I add a sentence there to say that the text step does not.

One tempting alternative is to find the index of #value in the template before replacing it and start the span there. That would arguably be a more precise definition of the inserted value, but it gives a different result when the value already occurs earlier in the template. A refactor should not settle that question silently, so I keep the search for the first occurrence in the completed text and state it in the function's documentation. Turning the logic into a general bold-text utility would also be too much, as there is just this one use here.

Take the template 'Learn #value' with the value '5'. Today the replacement gives 'Learn 5', both searches return 6, and the span runs from 6 to 7. With the new function the text is the same, start is 6, and the end is 6 plus 1, again 7. For 'Learn 5 or #value' with the same value, the text becomes 'Learn 5 or 5', and the first digit, at index 6, is the bold one both before and after. That is the awkward case, and it stays as it is.

A template without the placeholder also deserves a thought. The replacement then changes nothing, and unless the value happens to occur in the text anyway, indexOf returns -1 and setSpan gets a negative start, which SpannableString rejects with an exception. The new code passes the same -1 to the same call, so a broken translation fails just as it does now. I write this requirement down beside the code that relies on it and add no fallback, because that would change behaviour.

The sheet itself is easier to follow once its button has a name. I resolve got_it_main_screen into a local button, pass it to IconInfoArgs together with messageText, and put show on its own line. The empty dismiss callback and the tag '[IconInfoBottomSheet]' are unchanged. The button label is still read after the message text has been built, so the order of the work stays the same. TrainingPresenter calls showRequirementDialog with an item and a boolean, and both of its calls keep working because the method's parameters do not change.

A test should go through showRequirementDialog, since the new function is private. It should pin the full message, the range of the one bold StyleSpan, and the button label, for each of the two message resources. A template that already contains the value before the placeholder is worth including, because it fixes the first-occurrence rule. Since SpannableString and StyleSpan are Android classes, such a test probably has to run on a device or under a framework that supplies them.

@@ -4,6 +4,8 @@
  * presenter from createPresenter and inflates the binding used in onViewCreated. The list adapter
  * is built lazily and attached once the view exists. showRequirementDialog and openPaywall read
  * resources, the child fragment manager or the nav controller, so they need the fragment attached.
+ * The text of that sheet is put together by requirementText, which is handed the strings it needs
+ * and so does not depend on the fragment.
  */
 package com.daldano.presentation.education
 
@@ -86,18 +88,12 @@
         val value = TaskMapper.mapToText(resources, holder)
         val message = if (isNewWords) R.string.you_need_to_learn_more_new_words
         else R.string.you_need_to_complete_the_corresponding_task
-        // The chosen string must contain the #value placeholder. With a template 'Learn #value'
-        // and value '5', the text becomes 'Learn 5', and the bold span below runs from index 6 to
-        // 7 because indexOf finds the first occurrence.
-        val messageText = SpannableString.valueOf(resources.getString(message).replace("#value", value))
-        // Show the inserted value in bold
-        messageText.setSpan(StyleSpan(Typeface.BOLD), messageText.indexOf(value), messageText.indexOf(value) + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val messageText = requirementText(resources.getString(message), value)
+        val button = InfoDialogButton(resources.getString(R.string.got_it_main_screen))
         // The dismiss callback is empty, so closing the sheet triggers nothing further. The tag
         // identifies the sheet inside the child fragment manager.
-        IconInfoBottomSheet(IconInfoArgs(messageText,
-            InfoDialogButton(
-                resources.getString(R.string.got_it_main_screen))), {}
-        ).show(childFragmentManager, "[IconInfoBottomSheet]")
+        IconInfoBottomSheet(IconInfoArgs(messageText, button), {})
+            .show(childFragmentManager, "[IconInfoBottomSheet]")
     }
 
 
@@ -115,5 +111,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Puts [value] in place of #value in [template] and shows it in bold.
+         *
+         * The template must contain the #value placeholder, otherwise the value may not be found
+         * and the span has no valid start. The first occurrence of the value in the finished text
+         * is the bold one. With a template 'Learn #value' and value '5', the text becomes
+         * 'Learn 5', and the bold span runs from index 6 to 7.
+         */
+        private fun requirementText(template: String, value: String): SpannableString {
+            val text = template.replace("#value", value)
+            val start = text.indexOf(value)
+            val styledText = SpannableString.valueOf(text)
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + value.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styledText
+        }
     }
 }
